When a screen is torn down quickly, the refuel job may only ever be given the destroy event, and it ignores that event. The location listener can then be left running with nothing to stop it, which wastes battery. A destroy should stop location updates just as a stop does.

The job acts on a single event, chosen by its ordinal. Ordinal 2 requests ads and starts the listener, ordinal 4 sends StopLocationListener, and everything else reaches the default branch, which does nothing. ON_DESTROY has ordinal 5, so it lands there. That is harmless as long as a job for ON_STOP always runs first. The lifecycle can deliver stop and destroy back to back, though, and whatever launches this job probably keeps only the latest event, so the stop can be overtaken. I still have to check that launching code, but the job should not depend on it.

I want ON_DESTROY to share the ON_STOP branch, because the wanted result is identical: one StopLocationListener through the same callback. Remembering whether a start was sent and stopping only then would not work well here, since the job handles one event and would need state from outside. Stopping on ON_PAUSE would also close the gap, but it would cut updates while the screen is merely covered, which is a different behaviour.

With ON_DESTROY as the event, the present switch takes the default branch and the callback is never invoked; afterwards it receives StopLocationListener once. When both events do get a job, the callback receives one stop today and two afterwards. The second should be harmless: the branch already sends a stop even if no start came before it, so the receiver probably copes with a stop that has nothing to do. That is worth confirming in the handler.

The header comment says every event besides resume and stop sends nothing, and the ordinal comment names only two values, so both need to mention destroy. A test should pin that ON_DESTROY sends exactly one StopLocationListener whether or not permissions are granted, that ON_STOP still does the same, that ON_RESUME still sends GetAds before StartLocationListener, and that ON_PAUSE sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a lifecycle event into refuel actions sent through the callback. A resume requests ads and
- * then starts the location listener with the current all-granted flag, a stop stops the listener,
- * and every other event sends nothing. create copies the event, callback and permission state into
- * a new job, and invoke runs it once without suspending.
+ * then starts the location listener with the current all-granted flag, a stop or a destroy stops
+ * the listener, and every other event sends nothing. create copies the event, callback and
+ * permission state into a new job, and invoke runs it once without suspending.
  */
 package app.refuel;
 
@@ -61,7 +61,7 @@
 		int ordinal = event.ordinal();
 		Function1 callback1 = this.callback;
 
-		// Ordinal 2 is ON_RESUME, ordinal 4 is ON_STOP.
+		// Ordinal 2 is ON_RESUME, ordinal 4 is ON_STOP, ordinal 5 is ON_DESTROY.
 		switch (ordinal) {
 			case 2:
 				callback1.invoke(GetAds.INSTANCE);
@@ -70,8 +70,12 @@
 				callback1.invoke(new StartLocationListener(permissions.getAllPermissionsGranted()));
 				break;
 			case 4:
+			case 5:
+				// A destroy stops the listener too. Each job sees a single event, so a stop that is
+				// overtaken by a destroy may never get a job of its own, and no later event would
+				// stop the listener.
 				// The stop action is sent whatever the permission state, even if no start action
-				// was sent before it.
+				// was sent before it or a stop action already was.
 				callback1.invoke(StopLocationListener.INSTANCE);
 				break;
 			default:
